When more than one kind of reminder notification is showing at once, only the first one tapped opens the app. For example, a meditation reminder and the "app not used" notice can sit side by side, and the other one then does nothing when tapped. All three kinds share a single one-shot tap action, and the first tap uses it up.

Each notification should open the app on its own, however many are showing. The three near-identical blocks that build and post notifications should also become one path, so the kinds cannot drift apart again. Texts, ids and behaviour otherwise stay as they are.

The receiver picks a branch from the string extra under REMINDER_OPTION. Before branching, it builds one Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent from PendingIntent.getActivity(context, 0, intentm, PendingIntent.FLAG_ONE_SHOT). All three branches hand that same pendingIntent to setContentIntent and then notify under their own ids: 0 for REMINDER, 1 for SCORE_REMINDER, 2 for APP_NOT_USED. The header comment says different kinds stay side by side, and the ids really do allow that. Their tap actions do not.

The cause lies in how the system identifies PendingIntents. Two activity PendingIntents count as the same when the request code matches and the intents are equal under filter equality. Filter equality looks at action, data, type, class and categories, and ignores extras and launch flags. Every broadcast here uses request code 0 and an intent for the same class. So if an earlier notification's PendingIntent is still alive, getActivity hands back that same token instead of a new one. FLAG_ONE_SHOT then means the first send cancels it.

Take a REMINDER broadcast followed by an APP_NOT_USED broadcast, with nothing tapped in between. The shade then holds notification 0 and notification 2, and both carry the one token with request code 0. Tapping notification 2 opens SplashActivity and consumes the token. Tapping notification 0 afterwards sends a cancelled PendingIntent, so nothing opens, even though the notification still looks normal. The same happens with the score notification under id 1 whenever it shares the shade with either of the others.

The fix I want is a distinct request code per kind. The natural choice is the notification id itself: 0, 1 and 2. A repeat of the same kind still reuses its own token, which is fine because that repeat replaces the earlier notification under the same id. Different kinds now get separate tokens, so tapping one leaves the others intact. With the new lines, the REMINDER-then-APP_NOT_USED case gives notification 0 a token with request code 0 and notification 2 a token with request code 2. Both open the app.

The code itself suggests other routes. Dropping FLAG_ONE_SHOT would keep the token alive after a tap, but that changes a choice the current lines make on purpose, and the shared token would still be shared. FLAG_UPDATE_CURRENT keeps the same identity and only rewrites extras, so it fixes nothing. A distinguishing extra on the intent does not help either, because extras are not part of equality. A per-kind request code is the smallest change that actually separates the tokens, and it keeps every other property of the tap action.

Fixing the request code in three places is where the second part comes in. The three branches repeat the same dozen lines. Each builds a NotificationCompat.Builder with the app name as title and ic_notification as icon, creates the channel on O and later, sets FLAG_AUTO_CANCEL and calls notify. Only the content text, the optional BigTextStyle text and the id differ. I fold this into one private posting method that takes the id, the content text and a nullable big text. A second private method builds the tap PendingIntent for a given request code. Each branch then shrinks to a single call, and the request code cannot diverge from the id again.

The texts have to survive exactly. REMINDER passes Html.fromHtml of its sentence and has no BigTextStyle, so the content text parameter is a CharSequence and the big text is null there. SCORE_REMINDER keeps its quoted content text and its unquoted big text, unchanged. APP_NOT_USED passes "App not used from last 3 days" for both. The posting method applies BigTextStyle only when the big text is non-null, which reproduces the current styling of all three kinds.

The channel id still comes from R.string.default_notification_channel_id. On O and later, the channel is still created with "Channel human readable title" and IMPORTANCE_HIGH before notify. I move the comment about repeated creation being harmless into the posting method, along with the auto-cancel comment. The channel name is a user-visible setting, so I leave it as it is.

Some edge cases fall out of the restructuring. In SCORE_REMINDER, the early return for an empty result now happens before any PendingIntent or NotificationManager is touched. Previously the PendingIntent was created up front for every broadcast. Creating an unused PendingIntent had no visible effect, so this is only tidier. When the SP check fails or all four averages are 4 or more, nothing is posted, as before. An unknown type still falls through every branch and posts nothing. A missing extra still throws on type.equalsIgnoreCase, because the null check is not part of this task and the comment about it stays true.

The scoring arithmetic does not move. With moods 3 and 4 over two entries, mood is 7 / 2 = 3. If the setting is "true", that still posts under id 1, now with request code 1. With averages of mood 5, sleep 5, anxiety 3 and pain 6, anxiety alone triggers the notification, as the existing comment says.

The mContext field now matters to the helpers, since they read resources and services through it. It is assigned right after type on every broadcast, before any branch runs, so the helpers always see the current context. The field comment about both fields holding the latest broadcast's values stays accurate. The constructor calls in the tests, new ReminderService().onReceive(...), go through onReceive and so set the field first.

Callers are untouched. ReminderActivity and CustomReminderActivity schedule REMINDER, and SplashActivity schedules APP_NOT_USED, all through the public REMINDER_OPTION, REMINDER and APP_NOT_USED strings, which keep their names and values. The new id constants are private. The header comment gains one sentence saying each kind has its own tap action, since that is now a property worth stating. The comment claiming a single shared PendingIntent goes away with the code it describes.

For tests, the existing receive helper in the receiver's test can post REMINDER and then APP_NOT_USED. It should assert that the contentIntent of notification 0 and notification 2 are not equal, which is the regression this guards against. It should also check that each posted notification still has FLAG_AUTO_CANCEL, the app name as title and the same content text as before. The score case should assert that id 1 is posted with the BigTextStyle text when the setting is "true" and an average falls below 4, and that nothing is posted when the score list is empty.

@@ -4,7 +4,8 @@
  * meditation prompt. SCORE_REMINDER averages the saved symptom scores from RealmController and
  * posts only when the score setting in SP is "true" and any average is below 4. APP_NOT_USED posts
  * a fixed inactivity message. Each kind uses its own notification id (0, 1, 2), so a repeat of one
- * kind replaces its earlier notification while different kinds stay side by side.
+ * kind replaces its earlier notification while different kinds stay side by side. Each kind also
+ * gets its own tap action, so tapping one notification leaves the others able to open the app.
  */
 package com.lormetor.meditation.Utils;
 
@@ -42,6 +43,13 @@
     public static String SCORE_REMINDER = "SCORE_REMINDER";
     public static String APP_NOT_USED="APP_NOT_USED";
     /**
+     * One notification id per kind. Each id doubles as the request code of that kind's tap
+     * action, which keeps the PendingIntents of different kinds apart.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int SCORE_REMINDER_NOTIFICATION_ID = 1;
+    private static final int APP_NOT_USED_NOTIFICATION_ID = 2;
+    /**
      * Both fields are overwritten on every broadcast, so they only ever hold the values of the
      * latest one.
      */
@@ -55,39 +63,14 @@
         // check when the branch is chosen.
         type = intent.getStringExtra(REMINDER_OPTION);
         mContext=context;
-        // All three notifications post to this one channel id, which comes from a string resource.
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-        Intent intentm = new Intent(context, SplashActivity.class);
-        intentm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This single PendingIntent is shared by every branch. FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intentm, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every branch posts through postNotification, which gives each kind its own tap action.
         // A type that matches none of the three values falls through, and nothing is posted.
         if (type.equalsIgnoreCase(REMINDER)) {
 
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText(Html.fromHtml("Just a reminder to take some time to meditate!!"))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent);
-            // The NotificationChannel API exists only from Android O. Creating a channel whose id
-            // already exists does not add a second one, so repeating this on each alarm leaves one
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Setting Notification Channel before publishing a notification
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            Notification notification = mBuilder.build();
-// hide the notification after its selected
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Id 0 belongs to the meditation reminder, so a newer reminder replaces an unread one.
-            notificationManager.notify(0, notification);
+            postNotification(REMINDER_NOTIFICATION_ID,
+                    Html.fromHtml("Just a reminder to take some time to meditate!!"), null);
 
 
         } else if (type.equalsIgnoreCase(SCORE_REMINDER)) {
@@ -130,25 +113,10 @@
             // anxiety 3 and pain 6, anxiety alone triggers it. With all four at 4 or more, nothing
             // is posted.
             if (SP.getPreferences(mContext, SP.IS_ENABLE_SCORE).equalsIgnoreCase("true") && (mood < 4 || sleep < 4 || anxiety < 4 || pain < 4)) {
-                Notification n = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                        .setContentText("\"We all know life can become very busy. The reminders section is like having a friend in your corner, who can help you on your journey to remember to take some time for yourself and keep your meditation regular.\"")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("We all know life can become very busy. The reminders section is like having a friend in your corner, who can help you on your journey to remember to take some time for yourself and keep your meditation regular."))
-                        .build();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //Setting Notification Channel before publishing a notification
-                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-// hide the notification after its selected
-                n.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Id 1 keeps the score notification separate from the other two kinds.
-                notificationManager.notify(1, n);
+                postNotification(SCORE_REMINDER_NOTIFICATION_ID,
+                        "\"We all know life can become very busy. The reminders section is like having a friend in your corner, who can help you on your journey to remember to take some time for yourself and keep your meditation regular.\"",
+                        "We all know life can become very busy. The reminders section is like having a friend in your corner, who can help you on your journey to remember to take some time for yourself and keep your meditation regular.");
 
             }
 
@@ -156,27 +124,58 @@
         }else if (type.equalsIgnoreCase(APP_NOT_USED)) {
             // The receiver itself checks no usage dates. It posts this text whenever this type
             // arrives.
-            Notification n = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText("App not used from last 3 days")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("App not used from last 3 days"))
-                    .build();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Setting Notification Channel before publishing a notification
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-// hide the notification after its selected
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
             // Id 2 belongs to the inactivity notification, so a repeat replaces the earlier one
             // rather than stacking.
-            notificationManager.notify(2, n);
+            postNotification(APP_NOT_USED_NOTIFICATION_ID, "App not used from last 3 days",
+                    "App not used from last 3 days");
 
         }
     }
+
+    /**
+     * Builds and posts one notification under the given id, with the app name as title.
+     *
+     * @param notificationId one id per kind, also used as the request code of its tap action
+     * @param contentText    the collapsed text
+     * @param bigText        the expanded text, or null to post without BigTextStyle
+     */
+    private void postNotification(int notificationId, CharSequence contentText, String bigText) {
+        // All three notifications post to this one channel id, which comes from a string resource.
+        String NOTIFICATION_CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(buildContentIntent(notificationId));
+        if (bigText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(bigText));
+        }
+        // The NotificationChannel API exists only from Android O. Creating a channel whose id
+        // already exists does not add a second one, so repeating this on each alarm leaves one
+        // channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Setting Notification Channel before publishing a notification
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        Notification notification = mBuilder.build();
+// hide the notification after its selected
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Tap action that opens SplashActivity. The intents of all kinds are equal, so only the
+     * request code tells their PendingIntents apart; FLAG_ONE_SHOT then uses up just this kind's.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intentm = new Intent(mContext, SplashActivity.class);
+        intentm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, requestCode,
+                intentm, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
